The bank-account withdrawal view data spells out its nine compared fields twice, once for equality and once for the hash, and nothing ties the two lists together. The rules for how single fields compare sit in yet another place, above the field declarations. Whoever adds a field has to remember every spot, and missing one can leave equal states with different hashes. The compared state and its rules should be stated once. Equality results and hash values must stay exactly as they are, and the public fields, getters and setters must keep working for existing callers.

The class holds nine public fields, and its notion of sameness is written down three times. equals chains nine comparisons, hashCode passes the same nine names to Objects.hash, and the comments above five of the fields explain how each of them takes part. The comment in hashCode says that it uses the same nine fields as equals, but that is a promise held up only by whoever edits the class next.

The two lists do not even run in the same order. equals begins with bankAccountSelectionIsPossible and then takes the others, while hashCode has that flag in eighth place, between selectedBankAccount and withdrawalViewAction. Checking that they agree therefore means matching names across two differently ordered lists, which is where a tenth field would easily slip through.

The failure that follows is a quiet one. A field added only to hashCode lets two states be equal while hashing differently, which breaks the contract hash collections depend on. A field added only to equals keeps the contract but weakens the hash. Neither mistake stops compilation, and nothing in these lines would point it out. The present lists do agree, so this is a matter of removing the trap and not of correcting a wrong result.

I want one private method that returns the compared values in order, with equals and hashCode both reading it. I call it comparedValues and have it return an Object array. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. A field that is in the array counts in both, and a field left out counts in neither, so the two can no longer drift apart.

The order in the array has to be the one hashCode uses today, because the hash depends on position. Objects.hash is defined as Arrays.hashCode over its arguments, so keeping the sequence keeps every hash value, including the boxed flag in eighth place. Had I taken the order from equals instead, equality would be fine, but the hash numbers would change for no reason.

A freshly constructed object shows this well. All eight references are null and the flag is false, so today Objects.hash sees seven nulls, Boolean.FALSE and one more null, which gives -196475158. The new array holds exactly those nine entries in that sequence, so Arrays.hashCode gives -196475158 too. With the flag set to true, both forms give -196475344.

For equality, I take two fresh objects and set the flag to true on one of them. The present chain stops at its first operand and returns false. The new comparison finds seven matching nulls, reaches Boolean.TRUE against Boolean.FALSE in the eighth slot and returns false as well. The answer is the same, and only the point where the comparison stops has moved.

Null handling carries over too. With psName null on one side and an empty string on the other, Objects.equals returns false today, and Arrays.equals finds the mismatch in its first slot. With psName null on both sides, both forms treat the pair as matching. I keep that remark in the method's own comment, since it is about how the entries are compared.

There is one small difference in the library calls. Objects.equals answers true at once when both references are the same object, while the documented rule of Arrays.equals is a null check followed by the element's own equals. The two could only disagree for an object that is not equal to itself, which would already break the equals contract. The password, account and action types probably behave properly here, so I accept that.

The flag no longer being compared first is the price of a single order. That was a cheap early exit, and the new form also builds two nine-element arrays for each comparison that gets past the class check. Objects.hash already allocates such an array for every hash, so this is a cost the class pays today in the other method. For one screen's state I consider it negligible, and a separate flag check kept in equals would bring back the very repetition I want to remove.

I also considered a static list of accessor functions, which would avoid copying values into arrays. It needs one function per field and a loop in each method, which is more machinery than nine names deserve, and it would draw in functional interfaces that older Android versions may lack. Storing the array in a field is out of the question: the fields are public and mutable, so a stored copy would go stale after the first assignment. The method has to build it afresh on each call.

The comments need to move along with the logic. The one on the flag says that it is compared with == before any object field, which stops being true, so only the remark about its initial value stays there. The notes on the password, the account list, the selected account and the withdraw action are purely about comparison, so they belong beside the matching entries in the array. The class comment should point to that place instead of repeating the account-list rule.

Nothing changes for callers. The transformer builds the object through its setters, the view model updates it the same way, and the layout bindings read it through getters such as getCurrency and isBankAccountSelectionIsPossible. None of those signatures, nor the public fields, need to be touched. The new method is private, so it adds nothing to the class's surface. The imports follow the calls: Arrays is needed, and Objects no longer has a use once both methods are rewritten.

A test should pin down both halves. Starting from two equal states, changing each of the nine fields in turn on one side should make them unequal, and restoring it should make both equality and hash agree again. Comparing hashCode with Objects.hash over the fields in today's order fixes the sequence. A null name against an empty one, and a null account list against an empty one, are worth their own cases, since those are the pairs somebody might later be tempted to treat as the same.

@@ -2,9 +2,9 @@
  * Mutable view state for the bank-account withdrawal screen. It carries display strings, a
  * password field, the account list with the chosen entry, a flag saying whether choosing is
  * possible, and the withdraw action. Every field is public and also has a plain getter and setter,
- * so callers can use either form. equals and hashCode cover all nine fields by value. The account
- * list is compared element by element through the entry type's own equals, which ignores each
- * entry's view action. Both DiffItem checks return false for any argument.
+ * so callers can use either form. equals and hashCode cover all nine fields by value and take them
+ * from one list, comparedValues, which also explains how the individual fields compare. Both
+ * DiffItem checks return false for any argument.
  */
 package com.brirolix.favbet3.menu.balance.deposits.i_pay.withdrawal.on_bank_account.viewdata;
 
@@ -12,8 +12,8 @@
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextFieldPassword;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class BalanceWithdrawalIpayOnBankAccountViewData implements DiffItem<BalanceWithdrawalIpayOnBankAccountViewData> {
 
@@ -21,29 +21,13 @@
     public String depositAmount;
     public String currency;
     public String minMaxAmountHint;
-    /**
-     * Part of equality, so two screen states whose password fields differ by their own equals are
-     * never equal.
-     */
     public CheckedTextFieldPassword password;
-    /**
-     * List.equals compares size, then each element in order, so the same accounts in another order
-     * make the states unequal; a null list and an empty list also differ.
-     */
     public List<BelarusBankAccountEntityViewData> bankAccountEntities;
-    /**
-     * Compared with the entry's equals, so a selected account with identical data but a different
-     * itemViewAction still counts as equal.
-     */
     public BelarusBankAccountEntityViewData selectedBankAccount;
     /**
-     * A primitive flag, false until set; it is compared with == before any object field.
+     * A primitive flag, false until set.
      */
     public boolean bankAccountSelectionIsPossible;
-    /**
-     * Included in both equals and hashCode, so replacing the action object changes equality unless
-     * the new action equals the old one.
-     */
     public ViewAction withdrawalViewAction;
 
     public List<BelarusBankAccountEntityViewData> getBankAccountEntities() {
@@ -125,32 +109,12 @@
         // to a plain instance, which keeps equals symmetric.
         if (o == null || BalanceWithdrawalIpayOnBankAccountViewData.class != o.getClass()) return false;
         final BalanceWithdrawalIpayOnBankAccountViewData that = (BalanceWithdrawalIpayOnBankAccountViewData) o;
-        // The cheap primitive check runs first and short-circuits. Objects.equals is null-safe, so
-        // two null names match, while a null name and an empty name do not.
-        return bankAccountSelectionIsPossible == that.bankAccountSelectionIsPossible
-               && Objects.equals(psName, that.psName)
-               && Objects.equals(depositAmount, that.depositAmount)
-               && Objects.equals(currency, that.currency)
-               && Objects.equals(minMaxAmountHint, that.minMaxAmountHint)
-               && Objects.equals(password, that.password)
-               && Objects.equals(bankAccountEntities, that.bankAccountEntities)
-               && Objects.equals(selectedBankAccount, that.selectedBankAccount)
-               && Objects.equals(withdrawalViewAction, that.withdrawalViewAction);
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same nine fields as equals, so equal states hash equally; the boolean is boxed
-        // into the varargs array.
-        return Objects.hash(psName,
-                depositAmount,
-                currency,
-                minMaxAmountHint,
-                password,
-                bankAccountEntities,
-                selectedBankAccount,
-                bankAccountSelectionIsPossible,
-                withdrawalViewAction);
+        return Arrays.hashCode(comparedValues());
     }
 
     @Override
@@ -165,4 +129,35 @@
         // Returns false for every argument, as areContentsTheSame does.
         return false;
     }
+
+    /**
+     * The one list of values that make up this state. equals and hashCode both read it, so a field
+     * listed here counts in both and a field left out counts in neither.
+     * <p>
+     * The hash depends on the order of the entries. The comparison is null-safe, so two null names
+     * match, while a null name and an empty name do not. The fields are mutable, so the array is
+     * built afresh on every call.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                psName,
+                depositAmount,
+                currency,
+                minMaxAmountHint,
+                // Two screen states whose password fields differ by their own equals are never
+                // equal.
+                password,
+                // List.equals compares size, then each element in order, so the same accounts in
+                // another order make the states unequal; a null list and an empty list also differ.
+                bankAccountEntities,
+                // Compared with the entry's equals, so a selected account with identical data but a
+                // different itemViewAction still counts as equal.
+                selectedBankAccount,
+                // Boxed into the array.
+                bankAccountSelectionIsPossible,
+                // Replacing the action object changes equality unless the new action equals the old
+                // one.
+                withdrawalViewAction
+        };
+    }
 }
